The socket transfer class can only dial out to a device. It cannot wait for a device to connect to us. The server-socket field it holds is final and always null, so the branch in the close path that shuts it down can never run.

We need a way to listen on a local address and port and accept one incoming device. Waiting should be bounded by the existing socket timeout. Reconnect should then wait for the next device on the same open listener. Callers also need a way to learn which peer actually connected.

Today the class has one way in. ConnectToDevice builds an instance and calls CreateSocket. That method opens a plain Socket and connects it to sAddress and iPort with Const.SOCKET_TIMEOUT. OK() is then true exactly when oXferSocket is non-null. Everything above the byte level goes through TxBytes, RxBytes, ConnectionDied and Close or the public stream fields, and none of those care how the socket came to exist. The oServerSocket field is declared final and initialised to null. CloseSocket still carries an "if (oServerSocket != null)" branch that closes it, so that branch is dead. The class was clearly meant to have a listening side, but there is no way to create one.

The missing piece is an accepting mode. In this mode the instance binds a ServerSocket, waits for a device to connect, and hands the accepted Socket to the same streams that TxBytes and RxBytes already use. Because the framing lives in PerformXfer and only touches oSocketOutputStream and oSocketInputStream, the accepted socket slots in without changes to the transfer code. The public stream fields stay as they are, since other code reads them directly to send and receive.

I add a second static factory, ListenForDevice(sBindAddress, iPort), next to ConnectToDevice. It builds the instance, creates the server socket, and if that works makes one accept attempt. This mirrors how ConnectToDevice behaves. The caller always gets an object back and checks OK() to see whether a device is connected. I considered throwing on a failed bind or a timed-out accept, but every other failure in this class is reported through OK() or a false or -1 return. Callers already test OK() right after ConnectToDevice, so the listening path should behave the same way.

The instance needs to know which mode it is in, because Reconnect has to act differently. I add a final boolean to the private constructor. ConnectToDevice passes false, so the dial-out path builds exactly what it builds now. The constructor still passes the address as both device ID and device name. In listening mode that address is the local bind address, and the header comment has to say so rather than imply it is always the remote end. oServerSocket loses its final modifier so it can be assigned.

Binding happens in a new CreateServerSocket. It creates an unbound ServerSocket and sets reuse-address before binding. This ordering matters: without it, a quick restart on the same port can fail while the old socket is still in TIME_WAIT. It then binds to an InetSocketAddress built from sAddress and iPort, and sets the accept timeout to Const.SOCKET_TIMEOUT. Reusing that constant keeps the wait on the listening side equal to the connect timeout on the dialling side. Any failure is logged in the same format as CreateSocket's log line. The half-built server socket is closed and the field is nulled, so a later close has nothing stale to touch.

Accepting happens in AcceptSocket. It calls accept, then fetches the output and input streams in the same order CreateSocket does, and returns true. A SocketTimeoutException means no device showed up within the timeout. That is an expected outcome, not an error, so it is not logged; CreateSocket likewise does not log a failed connect. Any other throwable is logged. If accept returned a socket but fetching a stream then failed, that socket is closed before oXferSocket is nulled, so no half-open connection leaks.

Reconnect is where the two modes really diverge. Today it calls CloseSocket(false) and then CreateSocket(). In listening mode that would tear down the listener and then try to dial out to the bind address, which is wrong. So I split the close logic in two. A new CloseConnection holds the existing per-stream and socket closing, each close in its own try as now, and it nulls oXferSocket. CloseSocket closes and nulls the server socket first, then calls CloseConnection, and still returns its bResult argument unchanged. Reconnect now calls CloseConnection. If the instance is listening and the server socket exists, it calls AcceptSocket. Otherwise it calls CreateSocket.

For dial-out instances this is behaviour-neutral. In that mode oServerSocket is always null, so CloseSocket(false) and CloseConnection did the same thing there. The retry loop that logs "Retrying..." and calls Reconnect keeps its meaning. In listening mode, a Reconnect after a dropped device waits for the next one on the same port without rebinding. If the bind never succeeded, Reconnect leaves OK() false instead of trying to dial out.

Close() still goes through CloseSocket(false), so it now really releases the listener too. Nulling the field keeps a second Close a no-op, matching what the existing comment says about oXferSocket. I add a matching comment for the server socket.

Listening creates a new gap: sAddress is the bind address, so it says nothing about who connected. I add RemoteAddress(), which returns the host address of the connected socket's peer, or null when there is no connection. It reads oXferSocket into a local first, so a Close on another thread between the null check and the call cannot cause a NullPointerException. It also checks getInetAddress for null, which is what an unconnected socket reports. For dial-out instances it returns the resolved peer of sAddress, which is also useful when sAddress is a hostname. I also expose IsListening so callers that handle both kinds of instance can tell them apart without tracking it separately.

Edge cases follow. InetSocketAddress rejects a null hostname, so sBindAddress must be a real string; the wildcard address is the usual choice for listening on all interfaces. A port already in use by another process fails in bind. That failure is logged, OK() is false, and Reconnect does nothing, which is the right outcome because retrying the accept cannot help. A device that connects and drops at once still yields OK() true. The first RxBytes then returns -1 and RxBytesAll stops on it, the same as for a dialled connection whose peer closes. ConnectionDied is unchanged because it only probes the input stream.

Two examples. Take ConnectToDevice(sAddress, 5000, false) against a reachable peer. Before and after, CreateSocket connects and OK() is true. RemoteAddress now also gives the peer's numeric address. Close behaves as before, because the server-socket branch still finds null. Now take ListenForDevice with the wildcard address and port 5000. Today this is simply impossible. With the new code, a device connecting within Const.SOCKET_TIMEOUT milliseconds gives OK() true, and TxBytes and RxBytes work on its streams. If nobody connects, OK() is false with nothing logged, and calling Reconnect waits the same timeout again on the still-bound port.

A test should pin down the following. First, a listening instance accepts a loopback client, and bytes written by the client come back through RxBytes. Second, with no client the accept times out and leaves OK() false. Third, Reconnect after the first client closes accepts a second client without a bind error. Fourth, Close frees the port so a fresh ListenForDevice on it succeeds. Fifth, RemoteAddress is null after Close. Finally, the dial-out path should be rechecked to confirm Reconnect still re-dials and never touches a server socket.

@@ -1,8 +1,10 @@
 /*
  * Carries PerformXfer's framing over a TCP socket. ConnectToDevice builds an instance and connects
- * with Const.SOCKET_TIMEOUT, and OK() reports whether that succeeded. Reads and writes map an
- * IOException to -1 or false, which PerformXfer treats as a failed transfer. The address serves as
- * both device ID and device name.
+ * with Const.SOCKET_TIMEOUT; ListenForDevice binds a server socket and waits up to the same timeout
+ * for one device to connect. OK() reports whether a connection is up. Reads and writes map an
+ * IOException to -1 or false, which PerformXfer treats as a failed transfer. The address given
+ * (the remote address, or the local bind address when listening) serves as both device ID and
+ * device name; RemoteAddress() gives the peer actually connected.
  */
 package com.melvilor.talktome.Xfer;
 
@@ -16,11 +18,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class PerformXfer_Socket extends PerformXfer
 {
 	private Socket oXferSocket = null;
-	private final ServerSocket oServerSocket = null;
+	private ServerSocket oServerSocket = null;
+	private final boolean bListening;
 
 	public OutputStream oSocketOutputStream;
 	public InputStream oSocketInputStream;
@@ -48,26 +52,52 @@
 	}
 
 	/**
-	 * Reconnects to the same address and port but returns no result, so callers check OK()
-	 * afterwards.
-	 */
-	public void Reconnect() {CloseSocket(false); CreateSocket();}
+	 * Reconnects to the same address and port, or when listening waits again for a device on the
+	 * still-open server socket. Returns no result, so callers check OK() afterwards.
+	 */
+	public void Reconnect()
+	{
+		CloseConnection();
+		if (bListening)
+		{
+			if (oServerSocket != null)
+				AcceptSocket();
+		}
+		else
+			CreateSocket();
+	}
+
+	public boolean IsListening() {return bListening;}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	/* Creation */
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static PerformXfer_Socket ConnectToDevice(String sAddress, int iPort, boolean bSendClientInfo)
 	{
-		PerformXfer_Socket oPerformXferSocket = new PerformXfer_Socket(sAddress, iPort);
+		PerformXfer_Socket oPerformXferSocket = new PerformXfer_Socket(sAddress, iPort, false);
 		oPerformXferSocket.CreateSocket();
 
 		return oPerformXferSocket;
 	}
 
+	/**
+	 * Listens on sBindAddress and iPort and waits up to Const.SOCKET_TIMEOUT for one device to
+	 * connect. The server socket stays open until Close(), so Reconnect() can accept the next
+	 * device; check OK() for whether a device is connected.
+	 */
+	public static PerformXfer_Socket ListenForDevice(String sBindAddress, int iPort)
+	{
+		PerformXfer_Socket oPerformXferSocket = new PerformXfer_Socket(sBindAddress, iPort, true);
+		if (oPerformXferSocket.CreateServerSocket())
+			oPerformXferSocket.AcceptSocket();
+
+		return oPerformXferSocket;
+	}
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	/* Implementation */
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
-	private PerformXfer_Socket(String sAddress, int iPort) {super(sAddress, sAddress); this.sAddress = sAddress; this.iPort = iPort;}
+	private PerformXfer_Socket(String sAddress, int iPort, boolean bListening) {super(sAddress, sAddress); this.sAddress = sAddress; this.iPort = iPort; this.bListening = bListening;}
 
 	private boolean CreateSocket()
 	{
@@ -108,16 +138,89 @@
 		return bResult;
 	}
 
+	private boolean CreateServerSocket()
+	{
+		boolean bResult = false;
+
+		try
+		{
+			oServerSocket = new ServerSocket();
+			// Set before bind so a quick restart on the same port is not refused.
+			oServerSocket.setReuseAddress(true);
+			oServerSocket.bind(new InetSocketAddress(sAddress, iPort));
+			oServerSocket.setSoTimeout(Const.SOCKET_TIMEOUT);
+			bResult = true;
+		}
+		catch (Throwable t)
+		{
+			Util_Log.LogError("PerformXfer_Socket.CreateServerSocket, sAddress " + sAddress + ", port " + iPort + ": " + t.getMessage());
+			if (oServerSocket != null)
+				try
+				{
+					oServerSocket.close();
+				}
+				catch (Throwable e)
+				{ }
+			oServerSocket = null;
+		}
+
+		return bResult;
+	}
+
+	private boolean AcceptSocket()
+	{
+		boolean bResult = false;
+
+		try
+		{
+			oXferSocket = oServerSocket.accept();
+			oSocketOutputStream = oXferSocket.getOutputStream();
+			oSocketInputStream = oXferSocket.getInputStream();
+			bResult = true;
+		}
+		catch (SocketTimeoutException e)
+		{
+			// No device connected in time; not logged, OK() stays false and Reconnect() can wait
+			// again.
+			oXferSocket = null;
+		}
+		catch (Throwable t)
+		{
+			Util_Log.LogError("PerformXfer_Socket.AcceptSocket, sAddress " + sAddress + ", port " + iPort + ": " + t.getMessage());
+			if (oXferSocket != null)
+				try
+				{
+					oXferSocket.close();
+				}
+				catch (Throwable e)
+				{ }
+			oXferSocket = null;
+		}
+
+		return bResult;
+	}
+
 	private boolean CloseSocket(boolean bResult)
 	{
 		if (oServerSocket != null)
+		{
 			try
 			{
 				oServerSocket.close();
 			}
 			catch (Throwable e)
 			{ }
-
+			// Nulling the server socket makes a second close a no-op and stops Reconnect() accepting.
+			oServerSocket = null;
+		}
+
+		CloseConnection();
+
+		return bResult;
+	}
+
+	private void CloseConnection()
+	{
 		if (oXferSocket != null)
 		{
 			try
@@ -139,11 +242,22 @@
 			// Nulling the socket makes OK() false and turns a second close into a no-op.
 			oXferSocket = null;
 		}
-
-		return bResult;
 	}
 
 	@Override public boolean OK() {return oXferSocket != null;}
+
+	/**
+	 * The address of the connected peer, which differs from sAddress when listening; null when
+	 * not connected.
+	 */
+	public String RemoteAddress()
+	{
+		Socket oSocket = oXferSocket;
+		if (oSocket == null || oSocket.getInetAddress() == null)
+			return null;
+
+		return oSocket.getInetAddress().getHostAddress();
+	}
 
 	@Override public boolean TxBytes(byte[] bData, int iNumBytes)
 	{
